The preload cache folder only ever grows. Every video a list binds leaves up to half a megabyte behind, and nothing ever deletes a finished file. A long scrolling session, or weeks of them, quietly fills the app's cache with clips nobody will see again. I'd like the folder to have a size limit that callers can change, with a sensible default. When the limit is passed, the least recently used finished files should go first, so clips the list is still showing stay cached.

Today the manager writes one file per URL into the video-cache folder. It fetches at most PRELOAD_LENGTH bytes, 512 * 1024, into a ".part" file and renames it to the hashed name once complete. After that the file lives forever: no code path deletes a finished file. The only delete is part.delete() in the catch block, and that only handles half-written ".part" files. The folder therefore grows by up to 512 KB for every distinct video bound. Scroll through 300 videos and you get 300 files, roughly 150 MB, all kept.

Android may clear the cache directory under storage pressure, but relying on that is poor behaviour. The system picks which app to punish partly by how much cache it holds. A feed like this is the obvious case for bounding it ourselves. The change belongs to this class's own job, since it alone decides what lands in that folder.

I want a limit in bytes on the finished files, with a public default constant. The default is 64 MB, about 128 full preloads, which is plenty for a feed. A setter, setMaxCacheSize, lets callers change it, and a value of 0 or less switches the limit off. That keeps the old unbounded behaviour reachable for anyone who wants it. The setting sits in a volatile field because it is written on the caller's thread and read on the pool threads.

For choosing what to delete, the code already suggests two orders: the URL hash and last-modified time. The hash is meaningless for eviction. Last-modified is free to read and to update. The finished file inherits the ".part" file's time of last write, so a fresh preload counts as newest. To make it mean "least recently used" rather than "oldest fetched", addPreloadTask touches the cached file with setLastModified when it finds the file already there. A row that is bound again marks its clip as recently wanted. That means splitting the current combined condition. The file-exists branch now stamps the time and returns, and the tasks.containsKey branch returns as before. Either way the method returns without submitting, exactly as today.

Trimming happens in a private synchronized trimCache. It lists the folder and sums the lengths of everything not ending in ".part". If the total is at or below the limit, it stops. Otherwise it sorts by lastModified ascending and deletes files until the total fits. It subtracts a file's length only when delete() succeeds, so a file that won't delete doesn't make the loop stop early with the folder still too large. Files still being written are skipped on purpose, since deleting them would break a running task. They are short-lived anyway: they are renamed or deleted when their task ends.

The sort uses a lambda with Long.compare instead of Comparator.comparingLong. The file already uses lambdas, but comparingLong needs a newer Android API level than plain lambdas do. The only new import is java.util.Arrays. The method is synchronized so two pool threads finishing at once don't both delete against the same stale total.

trimCache runs right after a successful rename in preload. I now check the result of renameTo, because trimming after a failed rename is pointless. It also runs when the limit changes, but there it is queued on the executor, because the setter is most likely called from the UI thread and listing and deleting files does not belong there. Queued behind whatever preloads are already waiting, the delay is harmless.

There is one edge case to document rather than hide. A limit below one preload, say 100 KB, deletes even the file that just finished, so nothing stays cached. That is consistent with what the caller asked for, and it is harmless because the player streams from the URL, not from these files. The getCacheFile comment says the file "exists once fetched", which is no longer true forever, so I reword it to say the file may later be evicted. I also add a sentence to the class comment about the limit.

Callers keep working unchanged. The adapter calls addPreloadTask and removePreloadTask with the same arguments, and both still start or cancel a fetch exactly as before. A test should cover three things. First, with the limit set to 1 MB and three full preloads finished in order, the first file is gone and the other two remain. Second, re-adding the first URL before the third preload finishes stamps it as recent, so the second file is evicted instead. Third, a limit of 0 leaves every file in place, and a ".part" file present during trimming is never deleted.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,17 +17,22 @@
 
 /**
  * Fetches the first part of each video a list binds into the cache folder (video-cache, one file per URL); a task is
- * cancelled when its row goes away. The player plays the video's own URL, not these files.
+ * cancelled when its row goes away. The player plays the video's own URL, not these files. The folder is kept within
+ * a size limit: when it is passed, the least recently used finished files are deleted first.
  */
 public class PreloadManager {
 
     /** How much of each video is fetched ahead. */
     public static final int PRELOAD_LENGTH = 512 * 1024;
 
+    /** How many bytes of finished files the cache folder holds unless setMaxCacheSize says otherwise. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 64L * 1024 * 1024;
+
     private static PreloadManager instance;
     private final File cacheDir;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
@@ -42,7 +48,13 @@
 
     /** Starts fetching the first part of url, unless it is fetched or being fetched (position: the row's). */
     public void addPreloadTask(String url, int position) {
-        if (tasks.containsKey(url) || getCacheFile(url).exists()) {
+        File cached = getCacheFile(url);
+        if (cached.exists()) {
+            // Bound again: mark it as recently used so it is evicted last.
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (tasks.containsKey(url)) {
             return;
         }
         tasks.put(url, executor.submit(() -> {
@@ -59,7 +71,16 @@
         }
     }
 
-    /** The cached first part of url (it exists once fetched). */
+    /**
+     * Sets how many bytes of finished files the cache folder may hold; the least recently used are deleted first when
+     * it is passed. 0 or less means no limit. The folder is trimmed to the new limit in the background.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        executor.execute(this::trimCache);
+    }
+
+    /** The cached first part of url (it exists once fetched, until the size limit evicts it). */
     public File getCacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()));
     }
@@ -83,9 +104,45 @@
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(getCacheFile(url));
+            if (part.renameTo(getCacheFile(url))) {
+                trimCache();
+            }
         } catch (Exception e) {
             part.delete();
         }
     }
+
+    /** Deletes the least recently used finished files until the folder is within maxCacheSize. */
+    private synchronized void trimCache() {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".part")) {
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
